The picture pane's refresh is supposed to leave the grid alone when the server sends the same data again. Any item whose "images" array comes back empty breaks this. The first time that cell is shown, the grid writes into the stored response, so the next identical response no longer matches it. Every refresh then rebuilds the grid and reloads all its thumbnails for nothing.

The stored response should stay exactly as it was received, so identical responses are skipped again. Tapping an item with no images should still open the pager with that one item.

The callback kept in dataRespCB decides whether a response is new by comparing `mJsonData.toString()` with `json.toString()`. When they differ, it stores the response as `mJsonData` and gives the grid a `PicGridItemAdapter` built on that response's own "inf" array. The adapter does not work on a copy. Every item it binds is an object inside `mJsonData`.

In `getView`, an item whose "images" array is empty is handled by `jsonArray.put(new JSONObject(json.toString()))`. This writes into the item's own "images" array, so the stored response changes. The comment there notes only that later binds see length 1. It misses the other effect: the string form of `mJsonData` no longer matches what the server sent.

Take the response {"inf":[{"subject":"a","attachment":"u","images":[]}]}. It arrives first, so it is stored and a new adapter is set. When the cell binds, the stored item turns into {"subject":"a","attachment":"u","images":[{"subject":"a","attachment":"u","images":[]}]}.

Now `refreshData` brings back exactly the same response. The comparison fails, so the response is stored and a fresh adapter is created. That fresh response gets mutated on its first bind too, so every later refresh also fails the check. Each refresh rebinds all cells and asks the image loader for every thumbnail again, which is the work the check exists to avoid.

After the fix, the item stays as received. The second response compares equal and the "no need to loadData PicPane" branch is taken. The pager extra for that cell is the same string as before: a one-element array holding a copy of the item with its empty "images".

One option is to store a string snapshot of the response when it is accepted, and compare against that. That would hide the symptom, but the adapter would still quietly edit data it does not own. I prefer to stop the mutation itself. I will add a small helper in the adapter, `pagerImagesOf`, that returns the array the pager gets. If the item's "images" array is non-empty, it returns that array, which is only read through `toString()` and never changed. If the array is empty, it returns a new `JSONArray` holding a copy of the item. The copy is made before anything is added anywhere, so it still carries the empty "images" array, as the old code's copy did on first bind.

Because the helper rebuilds the one-entry array on each bind, the "later binds see length 1" behaviour disappears, and that comment has to go. The field comment on `mJsonData` should also say that the adapter must not write to it, so the rule is written next to the check that depends on it.

Some edge cases need care. A missing "images" key still throws from `getJSONArray` inside the helper, which is declared `throws JSONException`. It lands in the same catch, which blanks the cell, so that behaviour and its comment stay true. The helper is called at the same point in `getView` as the old lookup: after "subject" and "attachment" are read and before anything is set on the holder. A failure therefore still blanks the recycled cell instead of leaving part of the old item on screen.

The click listener now captures the helper's result. "pic_urls" and "module_code" 64 are sent as before. Callers only construct the builder and take `getView()`, so nothing they see changes.

A test should pin down three things. First, after binding an item with an empty "images", `mJsonData.toString()` still equals the original response string, so a second identical response is skipped. Second, the "pic_urls" extra for that item is a one-element array holding the item. Third, an item with real images passes its own array unchanged.

@@ -39,7 +39,9 @@
 	private LinearLayout mainLayout;
 	/**
 	 * Last accepted response. It is set before "inf" is read, so a response lacking "inf" is still
-	 * remembered, and an identical one later is skipped.
+	 * remembered, and an identical one later is skipped. The grid adapter reads its items straight
+	 * from this object, so it must never write to them: any change would alter the string form and
+	 * make the next identical response look new.
 	 */
 	private JSONObject mJsonData;
 	
@@ -151,6 +153,21 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		/**
+		 * Returns the array handed to the pager for one item: its own "images" array, or, when that
+		 * is empty, a new one-entry array holding a copy of the item. The item itself is left as it
+		 * is, because it belongs to mJsonData and the duplicate check compares its string form.
+		 */
+		private JSONArray pagerImagesOf(JSONObject json) throws JSONException {
+			JSONArray images = json.getJSONArray("images");
+			if (images.length() > 0) {
+				return images;
+			}
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(json.toString()));
+			return single;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,13 +190,9 @@
 				String subject = Utilities.forumDataFilterQQCode(json.getString("subject"));
 				String picUrl = json.getString("attachment");
 				// A missing "images" key throws and lands in the catch, which blanks the cell.
-				final JSONArray jsonArray = json.getJSONArray("images");
-				// With no "images", a copy of the item is put into its own "images" array so the
-				// pager gets one entry. The put changes the stored array, so later binds of this
-				// position see length 1 and add nothing.
-				if (jsonArray.length() == 0) {
-					jsonArray.put(new JSONObject(json.toString()));
-				}
+				// An empty one gives the pager a one-entry array with a copy of the item, built
+				// fresh on each bind without touching the stored response.
+				final JSONArray pagerImages = pagerImagesOf(json);
 				
 				viewHolder.itemText.setText(Html.fromHtml(subject));
 				ImageLoader.getInstance().displayImage(picUrl, viewHolder.thumbImage, Utilities.getOptions());
@@ -193,7 +206,7 @@
 						Intent intent = new Intent(mContext, PicViewPagerActivity.class);
 						// The images array, or the single copied item, is passed to the activity
 						// as a JSON string.
-						intent.putExtra("pic_urls", jsonArray.toString());
+						intent.putExtra("pic_urls", pagerImages.toString());
 						intent.putExtra("module_code", 64);
 						mContext.startActivity(intent);
 					}
